If the Spotify import screen is recreated after the login has returned, for example because the user rotates the device, the new screen starts nothing and never reaches the closing dialog. The user is left with a loader that never ends, and the result goes to a screen that no longer exists. We want the import to carry on from where it was, without a second login, and to show its closing dialog again if that was already up. The reported number of artists must stay sensible in that case. An import that is not interrupted should behave as it does today.

The import is a chain of callbacks held by one activity instance. `onCreate` opens the login only when `savedInstanceState` is null, `onActivityResult` stores the token and calls `getArtists`, and the later callbacks lead to `matchArtists`, `followArtists` and finally `showAndClose`. Nothing records how far the chain has come, so a recreated activity has no way to learn it.

The check in `onCreate` is right while the login is still open, because the login result is then delivered to the recreated activity and the chain begins there. It is wrong for every later moment. Once the token has arrived, no further activity result is coming, and a recreated instance starts nothing else. `showAndClose` hides the loader, but in the new instance nothing ever calls it.

Take a user who follows two artists and rotates while the names "A" and "B" are being matched. Under the present code the new activity gets a non-null `savedInstanceState`, skips the login and waits forever. The match callback still belongs to the destroyed activity, which goes on to follow the artists and then asks for a dialog on a window that is gone. Under the new code the saved state holds `MATCH` and the list of "A" and "B", so the new activity sends those two names again and proceeds to its own dialog.

Two values are enough to resume: the step, and the list that step works on. For `MATCH` the list holds names, for `FOLLOW` it holds ids, and for `CLOSE` it holds the dialog title and message. `READ` needs no list, because the token sits in the shared `SpotifyServiceManager`, which outlives a rotation. I save both values in `onSaveInstanceState` and pass them to one function, `runStep`, which records a step and starts it. The normal path uses the same function, so the recorded step cannot drift from the work actually in progress.

The simplest alternative is to open the login again whenever the activity is recreated. That would put a second login on top of one that is still open, which the null check exists to prevent, and it would repeat work already done. Locking the orientation would cover only rotation, not other configuration changes or the system destroying the activity in the background. Saved instance state handles all of these without any new dependency.

The old instance must also stop, or two chains would run side by side after a rotation. Every callback outcome leads to the next step or to `showAndClose`, so a single check at the top of `runStep` covers them all. The check is `isDestroyed && !isFinishing`, not `isDestroyed` alone. An activity that is destroyed without finishing has a replacement that will resume from saved state. An activity the user left with the back button has none, and today its chain keeps running and follows the artists. Testing only `isDestroyed` would silently cancel that import, so I leave the finishing case as it is.

The follow step has a trap of its own. When it is resumed, the first request may already have reached the server, and the server's `count` is the number of newly followed artists. With three ids, a second request could return a count of 0, and the present expression would put "0" and an empty suffix into the completion message. When `resumed` is true I therefore use the list size, which gives "3" and the "s" suffix. That is the same fallback the code already uses when the response has no count. An uninterrupted import still shows the server's number.

Sending the same ids twice should be harmless, since the call passes 1 as what looks like a desired state and not a toggle, but that still has to be checked against the server. Repeating `getArtists` while an earlier read is in flight is probably safe too, provided the manager does not collect names across calls.

The closing dialog needs the same treatment, because the dialog belongs to the old window and most likely disappears with it. `showAndClose` now records `CLOSE` with the title and message, and `showResult` does the display. The message can be null on the error paths, so I store it with `orEmpty()`. The existing comment says that a null or empty message shows the generic error text, so the user sees the same dialog either way.

There are limits I accept. If the whole process is killed during `READ`, the token held in memory is gone, so the repeated read probably comes back empty and ends in the `spotify_no_artists` dialog. That is not ideal, but the screen closes instead of hanging, and I prefer it to writing an access token into saved state. The saved step is also only as recent as the last `onSaveInstanceState` call, so a step that completes in the background may be repeated. The lists hold short strings and should stay well below the size limit for saved state.

The header comment describes `onActivityResult` as the place that reads the names. That reading moves into `readArtists`, so the comment has to say so and should mention resuming. `NotificationAndLocationPermissionActivity` starts this screen with a plain intent that names only the class, and that keeps working because the new state is internal.

Tests should recreate the activity at each step. During `LOGIN` no second login may open, and the delivered result must still start the read. During `MATCH` and `FOLLOW` the same list must be sent again by the new instance, and a late callback on the old one must start nothing. A resumed follow of three ids with a server count of 0 must report 3, while an uninterrupted one with a count of 2 must report 2. During `CLOSE` the same title and message must reappear, and dismissing the dialog must finish the activity. A last case should finish the activity during matching and confirm that the follow request is still sent.

@@ -1,9 +1,10 @@
 /*
  * Chains four asynchronous steps, each started from the previous one's callback. onCreate opens
- * the Spotify login, and onActivityResult hands the token to the shared SpotifyServiceManager and
- * reads the followed names. matchArtists then sends those names to ApiService, and followArtists
- * saves the new ids. Every path, success or failure, ends in showAndClose, so the activity closes
- * once the user dismisses its one dialog.
+ * the Spotify login, and onActivityResult hands the token to the shared SpotifyServiceManager.
+ * readArtists then reads the followed names, matchArtists sends them to ApiService, and
+ * followArtists saves the new ids. runStep starts each step after the login and records it, so a
+ * recreated activity carries on from the step it had reached. Every path, success or failure,
+ * ends in showAndClose, so the activity closes once the user dismisses its one dialog.
  */
 package com.galmelio.androidapps.galmelio.spotify_flow
 
@@ -34,6 +35,13 @@
 
     private lateinit var binding: ActivitySpotifyConnectBinding
 
+    /**
+     * The step in progress and the list it works on: names for MATCH, ids for FOLLOW, the dialog's
+     * title and message for CLOSE. Both are saved so that a recreated activity can carry on.
+     */
+    private var step = Step.LOGIN
+    private var stepInput = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpotifyConnectBinding.inflate(layoutInflater)
@@ -46,6 +54,18 @@
                 AuthorizationRequest.Builder(CLIENT_ID, AuthorizationResponse.Type.TOKEN, REDIRECT_URI)
                         .setScopes(arrayOf("user-follow-read"))
                         .build())
+        // A recreated activity carries on from the saved step. While the login is still open that
+        // step is LOGIN, which starts nothing: the result arrives in onActivityResult.
+        if (savedInstanceState != null) runStep(
+                Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.LOGIN.name)),
+                savedInstanceState.getStringArrayList(STATE_INPUT) ?: ArrayList(),
+                resumed = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putStringArrayList(STATE_INPUT, stepInput)
     }
 
     @Deprecated("Deprecated in Java")
@@ -61,13 +81,17 @@
             return
         }
         SpotifyServiceManager.getInstance().setAccessToken(response.accessToken)
+        runStep(Step.READ)
+    }
+
+    private fun readArtists() {
         // The callback runs on the main thread. A failed read comes back empty, so it shows the
         // same message as having no followed artists.
         SpotifyServiceManager.getInstance().getArtists(VolleySingletonListener { names ->
             if (names.isNullOrEmpty()) {
                 showAndClose(getString(R.string.dialog_error_generic_header), getString(R.string.spotify_no_artists))
             } else {
-                matchArtists(names)
+                runStep(Step.MATCH, names)
             }
         })
     }
@@ -81,15 +105,18 @@
             if (ids.isEmpty()) {
                 showAndClose(getString(R.string.dialog_error_generic_header), getString(R.string.spotify_no_artists))
             } else {
-                followArtists(ids)
+                runStep(Step.FOLLOW, ids)
             }
         }, { error -> showAndClose(getString(R.string.dialog_error_generic_header), error.message) })
     }
 
-    private fun followArtists(ids: ArrayList<String>) {
+    private fun followArtists(ids: ArrayList<String>, resumed: Boolean) {
         ApiService.getInstance(this).favouriteArtists(ids, 1, "spotify", VolleySingletonListener<JSONObject> { response ->
             // The server's count of newly followed artists; the sent list size if it gives none.
-            val count = response?.optJSONObject("results")?.optLong("count", ids.size.toLong()) ?: ids.size.toLong()
+            // A resumed step always uses the list size: the request sent before the activity was
+            // recreated may have followed these artists already, so the server may not count them.
+            val count = if (resumed) ids.size.toLong()
+                    else response?.optJSONObject("results")?.optLong("count", ids.size.toLong()) ?: ids.size.toLong()
             // The last format argument adds the plural ending: a count of 1 gives an empty suffix,
             // 3 gives "s".
             showAndClose(getString(R.string.dialog_spotify_complete_header),
@@ -98,16 +125,43 @@
     }
 
     /**
+     * Records the step with its list and starts it. An activity destroyed without finishing stops
+     * here, because its replacement carries on from the saved step; one the user has left has no
+     * replacement and runs on to the end.
+     */
+    private fun runStep(next: Step, input: ArrayList<String> = ArrayList(), resumed: Boolean = false) {
+        if (isDestroyed && !isFinishing) return
+        step = next
+        stepInput = input
+        when (next) {
+            Step.LOGIN -> Unit
+            Step.READ -> readArtists()
+            Step.MATCH -> matchArtists(input)
+            Step.FOLLOW -> followArtists(input, resumed)
+            Step.CLOSE -> showResult(input[0], input[1])
+        }
+    }
+
+    private fun showAndClose(title: String, message: String?) {
+        runStep(Step.CLOSE, arrayListOf(title, message.orEmpty()))
+    }
+
+    /**
      * Hides the loader before the dialog so the dialog is the only thing on screen; finish runs
      * when the dialog calls back.
      */
-    private fun showAndClose(title: String, message: String?) {
+    private fun showResult(title: String, message: String) {
         binding.layLoader.root.visibility = View.GONE
         // A null or empty message shows the generic error text.
         showInfoDialog(title, message, this, ResponseDialogListener { finish() })
     }
 
+    private enum class Step { LOGIN, READ, MATCH, FOLLOW, CLOSE }
+
     private companion object {
+        const val STATE_STEP = "spotify_import_step"
+        const val STATE_INPUT = "spotify_import_step_input"
+
         /**
          * Matched in onActivityResult to pick out the login's result.
          */
